The advertising-ID test waits for its callback by sleeping in a hand-rolled polling loop over a synchronized list. This is an old and roundabout way to wait for one asynchronous answer. The wait limit is spread across a loop counter and a sleep interval, and a timeout only shows up indirectly, as a list mismatch. The callback methods also carry no compile-time check that they really implement the interface. The test should wait directly for the first answer, fail with a plain message if none arrives in time, and still catch a late second answer.

The advertising-ID test collects callback answers in a list wrapped by Collections.synchronizedList. It starts the lookup and then loops: while the list is empty and fewer than 100 iterations have passed, it sleeps 50 ms. After the loop it sleeps another 200 ms and compares the list's toString with the single expected failure. The effective limit of about five seconds is not written anywhere. A reader has to multiply 100 by 50 ms to get it, and the comment above the loop does exactly that arithmetic.

The loop is the idiom that predates java.util.concurrent. What the test wants to express is "block until the first callback fires, or give up after five seconds", and CountDownLatch says that directly. A latch with a count of one, counted down by either callback, and a call to await(5, TimeUnit.SECONDS) put the limit in one place in readable units. The test also wakes the moment the answer arrives, not up to 50 ms later. The 200 ms sleep after the wait stays, because its job is different. It gives a wrongly doubled answer, such as both a failure and a success, the chance to land before the assertion. A latch of one cannot detect that, so the sleep plus the exact list comparison is still the right tool.

I could instead sleep for a fixed five seconds. That would make the test slow on every run. A latch of two, waiting for a second answer, would invert the expectation and always time out on a correct run. Handing the callback something like a Future would need support from the controller, which the test should not assume. The latch keeps everything inside the test.

The await result is a boolean, and I assert it with assertTrue and a message. Today, if nothing arrives, the loop simply runs out. The failure then reads as a mismatch between "[fail GooglePlayServicesNotAvailableException]" and "[]", which hides the real cause, a timeout. With the new assertion the same situation fails with "no advertising-ID answer within 5 s". This sharpens the check and loosens nothing. The final assertEquals stays exactly as it is, so a wrong message, a success, or two answers still fail as before.

The list itself becomes a CopyOnWriteArrayList. It is the standard thread-safe list for a handful of writes and a few reads, and it needs no wrapping. Its toString is safe to call while another thread might still add, and the output format is the same bracketed, comma-separated form that the assertion compares against. With ArrayList and Collections no longer used anywhere, those imports go and the three java.util.concurrent imports take their place. The comment about threads is reworded to name the new list.

Each callback must add to the list before it counts down the latch. Otherwise the test thread could wake, pass the await, and find the list still empty. Both methods follow that order. I also add @Override to GetAdvertisingIdComplete and GetAdvertisingIdFail. If IDeviceInfoCallback ever renames a method, or if either name here is misspelled, compilation then fails. Without the annotation, a stray method with the wrong name could silently never be called, and the test would only time out. The method names themselves stay as the interface defines them.

Take the expected case, where Play Services is absent and GetAdvertisingIdFail("GooglePlayServicesNotAvailableException") fires once on a background thread after, say, 30 ms. Under the present lines the loop notices it on its first wake-up, at 50 ms, then sleeps 200 ms, and the list reads "[fail GooglePlayServicesNotAvailableException]". The test passes. Under the new lines await returns true at about 30 ms, then the 200 ms sleep follows, and the same string passes the same assertion. Now take a controller that never calls back. Today the test spends about five seconds in the loop plus 200 ms and fails on "[]" against the expected string. With the latch it spends five seconds in await and fails on the timeout message, before the comparison is reached.

Nothing else in the file changes. The setUp wiring, the telephony assertions and the permission test do not touch the callback machinery. The class-level comment still describes the asynchronous advertising-ID callback accurately. The loop's comment is rewritten to state the five-second wait and the 200 ms grace period directly.

@@ -25,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoControllerTest {
@@ -82,18 +83,27 @@
 
     @Test
     public void advertisingIdReportsWhatPlayServicesSays() throws InterruptedException {
-        // Synchronized because the callback can arrive on a thread other than the test's.
-        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        // A thread-safe list because the callback can arrive on a thread other than the test's.
+        final List<String> answers = new CopyOnWriteArrayList<String>();
+        // Released by the first answer, whichever callback gives it; each adds before releasing.
+        final CountDownLatch firstAnswer = new CountDownLatch(1);
         controller.setDeviceInfoCallbackListener(new IDeviceInfoCallback() {
-            public void GetAdvertisingIdComplete(String advertisingId) { answers.add("complete " + advertisingId); }
-            public void GetAdvertisingIdFail(String error) { answers.add("fail " + error); }
+            @Override
+            public void GetAdvertisingIdComplete(String advertisingId) {
+                answers.add("complete " + advertisingId);
+                firstAnswer.countDown();
+            }
+
+            @Override
+            public void GetAdvertisingIdFail(String error) {
+                answers.add("fail " + error);
+                firstAnswer.countDown();
+            }
         });
         controller.getAdvertisingId();
-        // Polls up to 100 times at 50 ms, about 5 s, for a first answer, then waits 200 ms more so
-        // that a late second answer would also be caught.
-        for (int waited = 0; answers.isEmpty() && waited < 100; waited++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s for a first answer, then 200 ms more so that a late second answer would
+        // also be caught.
+        assertTrue("no advertising-ID answer within 5 s", firstAnswer.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         // Exactly one answer is expected: a failure naming
         // GooglePlayServicesNotAvailableException, with no success.
